The tag list callable is re-run on the same bound query every time the tags table changes, since the observing flow calls it again and again. Each run looks up all five columns by name before reading any row, even though the query's column layout cannot change between runs. On a busy table this repeated name lookup is pure overhead on a hot path. The columns should be found once and reused by later runs. The rows returned, the empty-list result and the error for a missing column must stay exactly as they are now.

Today `call()` opens a cursor with `DBUtil.query` and then makes five calls to `CursorUtil.getColumnIndexOrThrow` for "id", "name", "color", "swishNumber" and "sticky". Only after that does it walk the rows. The header comment says the callable is kept alive and run again on the same `statement` whenever the tags table changes. The DAO hands this object to `CoroutinesRoom.createFlow` with the "tags" table, so every invalidation of that table repeats the whole sequence, five name lookups included.

Those lookups are not free. Each one goes through the cursor's column-name search. Room's helper also falls back to matching quoted forms of the name when the plain lookup misses. None of this depends on the data. The column positions come from the SQL held in `statement`, and that SQL is fixed for the life of this callable, so every run after the first recomputes the same five integers. For an observed query that is the main per-run cost that does not scale with the number of rows.

I plan to resolve the positions on the first run and keep them in a field, so later runs reuse them. The field holds an `int[]` built in full in a local variable and then published through a `volatile` reference. Room's flow may run `call()` on different executor threads, and this way a thread sees either null or a complete array, never a half-filled one. If two runs ever race on the first resolution, both compute the same values and the last write wins. No locking is needed.

There is one alternative: cache five separate `int` fields plus a boolean flag. That takes more fields, and it makes safe publication across threads awkward, because the flag and the five values would each need ordering guarantees. A single array reference avoids that. I am also leaving the `cursor.getCount()` presizing alone. The cursor counts its rows when it first fills its window anyway, so that call adds no extra pass, and changing it would not serve this task.

Behaviour for the error case has to stay the same. If a column is missing, `getColumnIndexOrThrow` throws before the field is assigned, so nothing is cached. The next run tries again and throws the same way. An empty result still gives an empty `ArrayList`, because the loop and the list creation are unchanged. Closing the cursor in `finally` and releasing `statement` in `finalize` are untouched.

An example with two invalidations of the tags table after the first emission gives three runs. Suppose the first run finds "id" at 0, "name" at 1, "color" at 2, "swishNumber" at 3 and "sticky" at 4. Under the present lines that is fifteen name lookups across the three runs. Under the new lines it is five on the first run and none on the other two, and each later run reads the array `{0, 1, 2, 3, 4}` straight from the field. A row with sticky stored as 2 still maps to `true` and one with 0 to `false`, because the conversion `_tmp != 0` stays as it is.

The header comment needs one more sentence saying the column positions are resolved once and reused. Otherwise a reader would expect by-name lookups on every run. The per-row reading code keeps its local `indexId` through `indexSticky` names, filled from the array, so the loop body does not change at all.

A test should run the callable twice against an in-memory database with a few tag rows and check that both results are equal and correct, including the boolean mapping for sticky. A second test should point the callable at a query that lacks one of the five columns and check that every run throws `IllegalArgumentException`, not only the first.

@@ -3,7 +3,8 @@
  * sticky back into a boolean where any non-zero value is true. The cursor is closed after each run
  * but the query is kept, because TagDaoImpl.observeTagsFor hands this callable to a Room flow that
  * runs it again on the same query whenever the tags table changes. The query returns to Room's
- * pool only in finalize.
+ * pool only in finalize. Since the query and thus its column layout never change between runs, the
+ * five column positions are resolved on the first successful run and reused by every later one.
  */
 package storage.dao;
 
@@ -21,6 +22,9 @@
 public class TagQueryCallable implements Callable<List<TagEntity>> {
     public final TagDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    // Positions of id, name, color, swishNumber and sticky, in that order. Built whole before being
+    // published, so a run on another thread sees either null or the complete array.
+    private volatile int[] columnIndices;
 
     public TagQueryCallable(TagDaoImpl dao, RoomSQLiteQuery statement) {
         this.dao = dao;
@@ -33,11 +37,12 @@
         // stays open.
         final Cursor cursor = DBUtil.query(dao.database, statement, false, null);
         try {
-            final int indexId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            final int indexName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            final int indexColor = CursorUtil.getColumnIndexOrThrow(cursor, "color");
-            final int indexSwishNumber = CursorUtil.getColumnIndexOrThrow(cursor, "swishNumber");
-            final int indexSticky = CursorUtil.getColumnIndexOrThrow(cursor, "sticky");
+            final int[] indices = resolveColumnIndices(cursor);
+            final int indexId = indices[0];
+            final int indexName = indices[1];
+            final int indexColor = indices[2];
+            final int indexSwishNumber = indices[3];
+            final int indexSticky = indices[4];
             // A query with no rows gives an empty list rather than null.
             final List<TagEntity> _result = new ArrayList<TagEntity>(cursor.getCount());
             while(cursor.moveToNext()) {
@@ -61,6 +66,22 @@
         }
     }
 
+    private int[] resolveColumnIndices(Cursor cursor) {
+        int[] indices = columnIndices;
+        if (indices == null) {
+            // A missing column throws here before anything is cached, so every run reports it.
+            indices = new int[] {
+                CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "name"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "color"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "swishNumber"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "sticky")
+            };
+            columnIndices = indices;
+        }
+        return indices;
+    }
+
     @Override
     public void finalize() {
         statement.release();
